A settled refund carries two amounts, the balance increase and the amount actually credited, but the model only hands them back raw. Every screen that wants to know whether a refund went through in full, only partly, or not at all has to subtract doubles itself and pick its own rounding slack. Done separately in each place, those checks can disagree. The refund model should answer these questions itself: how much of the balance increase is still uncredited, whether the refund is fully credited, and whether it is only partly credited. Small rounding gaps should not count as a shortfall.

Today the model stores `balanceIncrement` and `refundAmountCredited` as final doubles. The only ways to read them are `getBalanceIncrement()` and `getRefundAmount()`. One detail screen formats `getRefundAmount()` through a price formatter and shows it. Nothing relates the two amounts to each other. The class knows both values, yet it leaves any "was this refunded in full?" judgement to its callers.

That is where the risk lies. The amounts are doubles, so a direct comparison such as `balanceIncrement == refundAmountCredited` is fragile. A balance increase of 10.0 against a credit of 9.999999 is a rounding artefact, not a partial refund. If each caller picks its own epsilon, or uses none, the same event can look fully credited on one screen and short on another. The comparison belongs next to the data, and there should be one tolerance.

I want a single private constant as the tolerance. I set it to half of the smallest price unit, 0.005, on the assumption that these amounts are probably in the main currency unit, since they go straight into a price formatter. Any gap at or below that size rounds away once a price is shown to two decimals, so treating it as zero matches what the user sees.

From that I derive three read-only answers. The uncredited amount is `balanceIncrement - refundAmountCredited`, except that a gap of at most the tolerance returns 0.0. A negative gap also returns 0.0, meaning more was credited than the balance rose. "Fully credited" means that uncredited amount is exactly 0.0. "Partially credited" means something beyond the tolerance was credited and something is still uncredited. I build both booleans on the uncredited amount, not on separate comparisons, so the three can never contradict each other.

I considered a signed difference that callers could interpret for themselves. That just moves the tolerance problem back to them, which is the thing I want to remove. I also considered checking the amounts in the constructor. That would change what the public constructor and the Parcel path accept, and the network mapper that builds these objects must keep working with whatever values it gets today. So everything stays additive: no field, constructor, Parcel order, equals or hashCode changes, and the existing getters return exactly what they return now.

The edge cases follow from how doubles compare. If either amount is NaN, the gap is NaN, and `NaN <= CREDIT_TOLERANCE` is false, so the uncredited amount comes back as NaN rather than a misleading zero. Then `NaN == 0.0` is false, so the event is not reported as fully credited. `NaN > 0.0` is also false, so it is not partial either. I document that NaN behaviour on the method. An infinite balance increase with a finite credit gives an infinite uncredited amount, which is honest. A credit larger than the increase gives 0.0 uncredited and counts as fully credited. A zero credit against a positive increase is neither full nor partial: the uncredited amount equals the whole increase and the partial check fails on the first condition. That lets a caller tell "nothing credited yet" apart from "credited in part".

Two examples. With `balanceIncrement` 10.0 and `refundAmountCredited` 7.5, today a caller only gets the two raw numbers. Under the new lines the uncredited amount is 2.5, fully credited is false and partially credited is true. With 10.0 against 9.999, the gap is about 0.001, which is at most 0.005, so the uncredited amount is 0.0, fully credited is true and partially credited is false. A naive equality test would have called that second refund short.

I also document the two existing getters so the meaning of each amount sits next to the methods that compare them. I extend the header comment to mention the tolerance-based comparison, so it no longer describes the class as carrying the amounts only. Tests should pin down the 10.0/7.5 and 10.0/9.999 cases above, a gap just above 0.005 such as 10.0 against 9.99, over-crediting, a zero credit, and a NaN in either amount. They should also check that Parcel round-trips and equals are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records a settled refund, with the balance increase and the amount credited, on top of the time
  * and base price kept by BaseSettledEvent. A Parcel carries the base fields first and then the two
- * amounts, and the private constructor reads them back in that order.
+ * amounts, and the private constructor reads them back in that order. The class also compares the
+ * two amounts, with a small tolerance for rounding, to tell how much of the balance increase is
+ * still uncredited and whether the refund is fully or only partly credited.
  */
 package com.miroza.ptandroid.models;
 
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public class RefundEvent extends BaseSettledEvent {
+    /**
+     * Largest gap between the balance increase and the amount credited that still counts as fully
+     * credited. Half of the smallest price unit, so that rounding of either amount does not make a
+     * refund look partial.
+     */
+    private static final double CREDIT_TOLERANCE = 0.005;
+
     private final double balanceIncrement;
     private final double refundAmountCredited;
 
@@ -38,12 +47,42 @@
         }
     };
 
+    /**
+     * Amount by which the balance was increased for this refund.
+     */
     public double getBalanceIncrement() {
         return balanceIncrement;
     }
 
+    /**
+     * Amount actually credited for this refund.
+     */
     public double getRefundAmount() {
         return refundAmountCredited;
+    }
+
+    /**
+     * Part of the balance increase that has not been credited. Gaps no larger than
+     * CREDIT_TOLERANCE, and credits above the balance increase, give 0. NaN if either amount is NaN.
+     */
+    public double getUncreditedAmount() {
+        double gap = balanceIncrement - refundAmountCredited;
+        if (gap <= CREDIT_TOLERANCE) return 0.0;
+        return gap;
+    }
+
+    /**
+     * True if the whole balance increase has been credited, within CREDIT_TOLERANCE.
+     */
+    public boolean isFullyCredited() {
+        return getUncreditedAmount() == 0.0;
+    }
+
+    /**
+     * True if some, but not all, of the balance increase has been credited.
+     */
+    public boolean isPartiallyCredited() {
+        return refundAmountCredited > CREDIT_TOLERANCE && getUncreditedAmount() > 0.0;
     }
 
     @Override
